Paging through a club's forum posts goes wrong at the end of the list and when loads overlap. Pulling up past the last page gives no feedback, yet the page counter keeps climbing with every pull, so later pulls skip pages. A reply to an older request can also land after a newer one and wipe or mix the rows. A reply without a data array would crash. Pulling up should stop at the last page with a short notice, and only the latest request should change the list. Pulling down should still reload from the first page.

The screen keeps two pieces of paging state, PAGE and pulldown, and changes both before a request is sent. A pull-up does PAGE++ and sets pulldown to false. A pull-down, or a flagged onResume, sets PAGE to 1 and pulldown to true. The callback then reads pulldown at the moment the reply arrives, not the value in force when the request left. When a request fails it undoes the increment with "if (PAGE > 1) PAGE--".

The end of the list is where this goes wrong first. Say the club has two pages and PAGE is 2. A pull-up sets PAGE to 3 and asks for page 3. The server probably answers with result "0" and an empty data array. parseJson does not clear the list, adds nothing, and still calls notifyDataSetChanged because the list is not empty. Nothing rolls PAGE back, because the roll-back only runs on the failure branches. The user gets no sign that the list has ended. The next pull-up asks for page 4, then 5. If posts are added later, the next pull-up asks for a page far past the real next one and skips everything in between.

The second fault is that replies are applied in whatever order they arrive. Say a pull-up has asked for page 2, and before it answers the user comes back from publishing. ActivityPublishArticles sets forumListRefresh, so onResume sets PAGE to 1 and pulldown to true and asks for page 1. If the page 2 reply arrives last, it sees pulldown true, clears the list and shows only page 2's rows, while PAGE says 1. The next pull-up then asks for page 2 again. A failed stale reply is worse: its PAGE-- can undo a counter that a newer request already set.

The third fault is small but real. parseJson calls array.length() on the result of optJSONArray("data"), which is null when the key is missing. A reply like that throws inside the callback.

I see one root cause. The request's page and mode live in shared fields that change before the request is confirmed. My fix passes both values with the request. getClubForumList takes the page to fetch and whether the reply replaces or appends. The callback hands those same values to parseJson. PAGE then means "the last page actually shown" and only changes after a successful parse. A pull-up asks for PAGE + 1, and a failure leaves PAGE alone, so the PAGE-- branches go away. The pulldown field is no longer needed. It is private, so no other class can depend on it.

To drop stale replies I keep a counter, requestSeq. Each call takes its own number from it. The callback returns early if a newer request has started since. A cancel-style approach would need the AQuery call's handle and its abort support. That would be a larger change to how the file uses that library, and the counter needs nothing outside this class. The early return skips dimissProgressDialog and onRefreshComplete on purpose. The newer request has already opened its own dialog and owns the pull indicator, so its reply closes both. This assumes showProgressDialog reuses a single dialog, which is probably so in the base activity and still needs checking.

For the end of the list I add a hasMore flag. In append mode, an empty or missing page means the list has ended. parseJson then leaves PAGE and the rows as they are, sets hasMore to false and shows a short toast. While hasMore is false, a pull-up does not call the server. It shows the same toast and releases the indicator. The release has to happen after the gesture has settled, because calling onRefreshComplete inside the listener can leave the header stuck. So I post it to the list view with View.post, which is plain Android. The message is a Chinese string like the file's other texts. I keep it in one constant so the two places cannot drift apart.

A pull-down always goes to the server. A replace-mode reply sets PAGE to 1 and sets hasMore to whether page 1 had rows. So an ended list starts paging again after a pull-down that finds posts. If page 1 is empty, the list is cleared and shown empty, and a pull-up reports that there is nothing more instead of asking for page 2.

I cannot detect a short last page without knowing the server's page size, and the code does not state one. I would rather not guess. So the end is found one request late, when the next page comes back empty. That costs one extra round trip per list and never wrongly stops paging. A page whose result is not "0" is still treated as a failure and shows the server's msg. PAGE and hasMore stay as they were, so the user can simply pull again.

In the new lines, parseJson always calls notifyDataSetChanged. The old condition, pulldown or a non-empty list, existed to skip a pointless refresh after an empty append. That case now returns before touching the list. Every path that reaches the end has either replaced the rows or added at least one. Entries where optJSONObject gives null are skipped instead of throwing on obj.optString. The map keys and their order stay exactly as they are, because ClubDetailStickerListViewAdapter and the item click read them.

forumListRefresh keeps its meaning and its public static form, so the assignment in ActivityPublishArticles still compiles and still triggers a reload. It is still cleared only when a reply is parsed, and a superseded reply never reaches parseJson. So a stale reply cannot clear the flag for a reload that has not finished, which makes the field's comment more accurate than before. onResume and initUI now just call getClubForumList(1, true). I rewrite the onResume comment, since there is no longer a pair of fields to reset first. The class comment gains a sentence on how paging ends.

A few edge cases. If initUI and a flagged onResume both fire during creation, two page-1 requests go out and only the second reply is applied. Before, both replaced the list, so what the user sees ends up the same. A pull-up that fires while a refresh is in flight supersedes it. That reply then appends to rows that might be about to be replaced. In practice the pull library probably allows only one refresh at a time, and the seq check at least keeps the results in request order.

Tests should pin these down. With two real pages, three pull-ups past the end must leave PAGE at 2 and send exactly one request for page 3. After that, a pull-down that finds rows must allow page 2 to be requested again. A page 2 reply that arrives after a later page 1 request must not change the list. A reply without a data key must not throw. In replace mode it must leave the list empty, and in append mode it must end paging.

@@ -22,16 +22,22 @@
 import org.json.JSONObject;
 
 /**
- * Lists a club's forum posts one page at a time. Tapping a post opens its detail screen.
+ * Lists a club's forum posts one page at a time. Pulling up loads the next page until the server
+ * returns an empty one; pulling down reloads from page 1. Tapping a post opens its detail screen.
  */
 public class ActivityClubdetailComment extends MyBaseActivityNotMove {
 
 	private PullToRefreshListView list_clubdetail_comments;
 	private ClubDetailStickerListViewAdapter stickerAdapter;
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/** Last page that has been loaded and shown; only a successful reply moves it. */
 	private int PAGE = 1;
 	private ArrayList<HashMap<String, String>> listdate;
 	private String club_id = "";
-	private boolean pulldown = true;
+	/** False once the page after PAGE came back empty; pull-up then stops asking the server. */
+	private boolean hasMore = true;
+	/** Bumped for every request; only the reply to the latest request is applied. */
+	private int requestSeq = 0;
 	/**
 	 * Static, so it is shared by every instance. When true, the next onResume reloads from page 1.
 	 * It is cleared only when a response is parsed.
@@ -54,7 +60,7 @@
 		
 		if (this.getParent().getIntent().getStringExtra("club_id")!=null) {
 			club_id = this.getParent().getIntent().getStringExtra("club_id");
-			getClubForumList();
+			getClubForumList(1, true);
 		}
 		
 	}
@@ -62,19 +68,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset to page 1 in replace mode before reloading, so the flagged refresh shows fresh
-		// rows instead of appending them.
+		// Reload page 1 in replace mode, so the flagged refresh shows fresh rows instead of
+		// appending them. A page still in flight is superseded and its reply ignored.
 		if (forumListRefresh) {
-			PAGE = 1;
-			pulldown = true;
-			getClubForumList();
-		}
-	}
-
-	private void getClubForumList() {
+			getClubForumList(1, true);
+		}
+	}
+
+	/**
+	 * Requests one page. The page and the replace/append mode travel with the request, so a
+	 * reply is applied exactly as it was asked for. Replies to superseded requests are dropped.
+	 */
+	private void getClubForumList(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("club_id", club_id);
-		params.put("page", PAGE+"");
+		params.put("page", page+"");
 		AppContext.LogInfo("---提交的参数-----", params+"");
 		showProgressDialog("正在获取数据…", true);
 		aq.ajax(StringUtils.APP_URL + "Club/ClubForumList", params,
@@ -83,18 +92,21 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						AppContext.LogInfo("json--------", json + "");
+						if (seq != requestSeq) {
+							// A newer request owns the dialog and the pull indicator; this
+							// reply describes a page the list no longer wants.
+							return;
+						}
 						dimissProgressDialog();
 						// Stops the pull indicator whether the request succeeds or fails.
 						list_clubdetail_comments.onRefreshComplete();
 						if (json != null) {
 							if ("0".equals(json.optString("result"))) {
-								parseJson(json);
+								parseJson(json, page, replace);
 							} else {
-								if (PAGE > 1) PAGE--;
 								toastShort(json.optString("msg"));
 							}
 						} else {
-							if (PAGE > 1) PAGE--;
 							toastShort(getString(R.string.FailtoGetData));
 						}
 					}
@@ -102,18 +114,28 @@
 				});
 	}
 
-	private void parseJson(JSONObject json) {
+	private void parseJson(JSONObject json, int page, boolean replace) {
 		// Cleared only after a successful response. A failed reload leaves the flag set, so the
 		// next onResume tries again.
 		forumListRefresh = false;
+		JSONArray array = json.optJSONArray("data");
+		int count = array == null ? 0 : array.length();
+		if (!replace && count == 0) {
+			// The page after the last one came back empty: keep PAGE and the rows, stop paging.
+			hasMore = false;
+			toastShort(NO_MORE_DATA);
+			return;
+		}
 		// Replace on pull-down or a first-page load, append on pull-up.
-		if (pulldown) {
+		if (replace) {
 			listdate.clear();
 		}
-		JSONArray array = json.optJSONArray("data");
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < count; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			JSONObject obj = array.optJSONObject(i);
 			map.put("content", obj.optString("content"));
 			map.put("uid", obj.optString("uid"));
 			map.put("id", obj.optString("id"));
@@ -126,9 +148,9 @@
 			map.put("avatar", obj.optString("avatar"));
 			listdate.add(map);
 		}
-		if (pulldown || !listdate.isEmpty()) {
-			stickerAdapter.notifyDataSetChanged();
-		}
+		PAGE = page;
+		hasMore = count > 0;
+		stickerAdapter.notifyDataSetChanged();
 	}
 
 	private void findId() {
@@ -141,16 +163,22 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PAGE = 1;
-				pulldown = true;
-				getClubForumList();
+				getClubForumList(1, true);
 			}
 
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				PAGE++;
-				pulldown = false;
-				getClubForumList();
+				if (!hasMore) {
+					toastShort(NO_MORE_DATA);
+					// Release the indicator once the pull gesture has settled, not inside it.
+					list_clubdetail_comments.post(new Runnable() {
+						public void run() {
+							list_clubdetail_comments.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getClubForumList(PAGE + 1, false);
 			}
 		});
 
